The markup dialog only guards against the exact text "0". Entries like "00" become a confusing zero, and "05" reaches the listener unchanged. Nothing stops an unreasonably large markup. The commit check only rejects an empty field, so anything that is not a number at least 1 still gets passed on.

The dialog should clean up leading zeros. It should treat any zero as the minimum of 1 and accept an optional upper bound from the caller. It should refuse to commit an amount that is not a number or is out of range, so the screen that opens it always gets a sane value.

Today the watcher on etMoney does two things. It disables btCommit when the field is empty, and it rewrites the text to "1" when it is exactly "0". Any other non-empty text enables the button. When the commit button is clicked, onClick checks only that the text is not empty, then dismisses and hands the raw string to onSure. As a result, "00" or "007" is accepted and delivered as-is. A pasted "0.5" or a lone "." also enables the button and is passed on. The caller in the activity receives whatever string was typed.

There is also no way to cap the amount. setPreMoney just prints a label and parses nothing, so the dialog has no notion of a sensible range. A markup amount with no ceiling is a gap in a dialog whose whole job is to collect that amount, so I want the caller to be able to pass one in.

The existing "0" rewrite has a quiet wrinkle too. etMoney.setText("1") re-enters the same watcher. The nested call sees "1" and enables the button, then the outer call enables it again. That is harmless with one rewrite. Once I add more rewrites (stripping zeros, clamping to a maximum), nested calls would start re-running the toasts and the clamping on text the outer call has already fixed. So I'll guard the watcher with a builder field, mAdjusting. A small replaceMoney helper sets it around setText and setSelection in a try/finally. The nested call returns at once, and the outer call decides the button state from the corrected value.

For normalisation I strip leading zeros only when another digit follows. "05" becomes "5" and "00" becomes "0", while "0.5" is left alone because its second character is a dot. After stripping, a result of exactly "0" is turned into "1" with the same "最少输入1" toast as before. Typing "0" therefore behaves just as it does now, and "00" now lands on the same minimum instead of passing through. I keep this as a string operation rather than round-tripping through a number. That leaves a trailing "1." or a decimal in progress intact while the user is still typing.

For the numeric checks I use BigDecimal rather than Integer or Long. I can't be sure from this class whether the layout's input type allows decimals. BigDecimal accepts both "15" and "1.5", and it handles "1." as a valid number, so a decimal in progress doesn't disable the button halfway. Text it can't parse, such as a lone ".", comes back as null from parseMoney. Null means the button is disabled.

The maximum is optional and comes in through a new builder method, setMaxMoney, taking a String. That matches setPreMoney, which also takes a String, and the caller probably holds these amounts as strings. If the value doesn't parse or is below 1, the limit is simply cleared. A cap below the minimum would make every entry invalid, and I'd rather ignore a bad cap than lock the dialog. When typed text exceeds the cap, the watcher replaces it with mMaxMoney.toPlainString() and shows "最多输入" followed by that value. toPlainString avoids scientific notation in both the field and the toast.

The button's enabled state becomes a single expression. It is enabled only when the corrected text parses and is at least BigDecimal.ONE; the cap has already been applied by then. That covers the pasted "0.5" and "-3" cases, which stay in the field (I don't want to fight the user over every keystroke) but leave commit disabled. The empty-field branch still returns before any of this, as it does now.

In onClick I keep the existing empty check and its "加价金额不能为空" toast. After it come three checks that mirror the watcher: unparsable text gets "请输入正确的加价金额", anything below 1 gets "最少输入1", and anything above the cap gets "最多输入" plus the cap. The button is normally disabled in those states, so this matters mainly in two cases. One is setMaxMoney being called after text is already in the field, since the watcher won't run again until the next edit. The other is a state the watcher let through. Keeping the checks here means the listener contract doesn't depend on the watcher alone. The order of dismiss before onSure stays the same, and onSure still receives the field text as a String. The only difference is that the text has been normalised by then.

Let me work through examples. Typing "05" today leaves "05" in the field, enables the button, and onSure gets "05". With the new lines, the watcher strips it to "5" and rewrites the field without a toast, and onSure gets "5". Typing "00" today also passes through, and onSure would receive "00". Now it collapses to "0", becomes "1" with the "最少输入1" toast, and the button is enabled on "1".

With setMaxMoney("500") and the user typing "5000", the current code delivers "5000". The new watcher parses 5000, finds it above 500, and rewrites the field to "500" with the "最多输入500" toast, leaving the button enabled. Without setMaxMoney, mMaxMoney stays null, "5000" is accepted, and onSure gets "5000", exactly as today. The caller that builds the dialog with setListener only is therefore unaffected apart from the zero cleanup and the refusal of text that is not a number at least 1.

The header comment says the watcher keeps the button in step with the field. That stays true, but it should also say the watcher normalises and clamps, so I'll extend it. The inline comment claiming "00" and "05" pass through unchanged becomes false and goes away with the old watcher body. So does the comment about the nested call enabling the button first, since the guard now prevents that. I add comments explaining the re-entry guard and the zero handling. The comment above the empty check in onClick gets a line noting that the range checks repeat the watcher's.

I need java.math.BigDecimal as a new import. Everything else I call is already used here: TextUtil.isEmpty on a String, ToastUtils.showToast, setText, setSelection, length. The three helpers are private methods on Builder, two of them static, so nothing outside the class changes shape. OnListener, setListener and setPreMoney keep their signatures.

A test should pin down the watcher's rewrites: "05" becomes "5", "00" becomes "1", and "0" becomes "1" with the toast. It should check that "0.5" is left in place with the button disabled, and that "." disables the button. With a cap of "500", "501" should become "500". A cap of "0" should be ignored, so "501" stays. On commit, onSure must receive the normalised string and must never run for out-of-range text. The case of a cap set after text was entered should show the "最多输入" toast from onClick without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a markup amount and then confirms or closes
  * it. The constructor binds the fee label, the amount field and the commit button. It also
- * installs a text watcher that keeps the button's enabled state in step with the field. Clicks on
+ * installs a text watcher that keeps the button's enabled state in step with the field; it also
+ * strips leading zeros, lifts zero to the minimum of 1 and clamps to an optional caller-set
+ * maximum, and commit re-checks the same range. Clicks on
  * the commit button and the close icon reach onClick, which dismisses the dialog before reporting
  * to the optional listener, so callers receive the amount only after the dialog is gone.
  */
@@ -22,6 +24,8 @@
 import com.crm.pyramid.utils.ToastUtils;
 import com.zlf.base.ui.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class JiaJiaDialog {
 
     public interface OnListener {
@@ -47,6 +51,12 @@
         /** 监听器对象 */
         private OnListener mListener;
 
+        /** Upper bound for the markup, or null when the caller sets none. */
+        private BigDecimal mMaxMoney;
+
+        /** True while the watcher rewrites the field, so the nested callback is skipped. */
+        private boolean mAdjusting;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_jiajia_bottom);
@@ -73,25 +83,49 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field disables commit and skips the zero check below.
+                    // Rewrites below re-enter this watcher; the nested call is skipped and the
+                    // outer call finishes the check on the rewritten text.
+                    if (mAdjusting) {
+                        return;
+                    }
+                    // An empty field disables commit and skips the checks below.
                     if (TextUtil.isEmpty(s)) {
                         btCommit.setEnabled(false);
                         return;
                     }
-                    // Only the exact text "0" is rewritten, so "00" or "05" pass through
-                    // unchanged. The setText call re-enters this watcher with "1", which enables
-                    // the button before the outer call does the same.
-                    if ("0".equals(s.toString())) {
-                        etMoney.setText("1");
-                        // Moves the cursor after the replaced digit so further typing appends to
-                        // it.
-                        etMoney.setSelection(etMoney.length());
+                    String text = s.toString();
+                    String fixed = normalizeMoney(text);
+                    // Zero, whether typed as "0" or "00", becomes the minimum of 1.
+                    if ("0".equals(fixed)) {
+                        fixed = "1";
                         ToastUtils.showToast("最少输入1");
                     }
-
-                    btCommit.setEnabled(true);
+                    BigDecimal value = parseMoney(fixed);
+                    if (value != null && mMaxMoney != null && value.compareTo(mMaxMoney) > 0) {
+                        fixed = mMaxMoney.toPlainString();
+                        value = mMaxMoney;
+                        ToastUtils.showToast("最多输入" + fixed);
+                    }
+                    if (!fixed.equals(text)) {
+                        replaceMoney(fixed);
+                    }
+
+                    // Text that does not parse or lies below 1 stays in the field but cannot be
+                    // committed.
+                    btCommit.setEnabled(value != null && value.compareTo(BigDecimal.ONE) >= 0);
                 }
             });
+        }
+
+        private void replaceMoney(String money) {
+            mAdjusting = true;
+            try {
+                etMoney.setText(money);
+                // Moves the cursor to the end so further typing appends to the new text.
+                etMoney.setSelection(etMoney.length());
+            } finally {
+                mAdjusting = false;
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -103,6 +137,13 @@
             // The caller's value is shown after a fixed label prefix; it is neither parsed nor
             // checked.
             tvFeiYong.setText("约见费用："+preMoney);
+            return this;
+        }
+
+        public Builder setMaxMoney(String maxMoney) {
+            // A value that does not parse or lies below the minimum of 1 clears the limit.
+            BigDecimal max = TextUtil.isEmpty(maxMoney) ? null : parseMoney(maxMoney);
+            mMaxMoney = (max != null && max.compareTo(BigDecimal.ONE) >= 0) ? max : null;
             return this;
         }
 
@@ -119,19 +160,52 @@
                 }
             } else if (id == R.id.btCommit) {
 
-                // The button starts disabled and the first edit enables it; an empty field is
-                // still rejected here.
-                if (TextUtil.isEmpty(etMoney.getText().toString())) {
+                // The button starts disabled and the first valid edit enables it; an empty field
+                // is still rejected here, and the range checks repeat the watcher's.
+                String money = etMoney.getText().toString();
+                if (TextUtil.isEmpty(money)) {
                     ToastUtils.showToast("加价金额不能为空");
                     return;
                 }
-
-                // Dismiss runs before onSure, and the listener gets the field's raw text as a
-                // String.
+                BigDecimal value = parseMoney(money);
+                if (value == null) {
+                    ToastUtils.showToast("请输入正确的加价金额");
+                    return;
+                }
+                if (value.compareTo(BigDecimal.ONE) < 0) {
+                    ToastUtils.showToast("最少输入1");
+                    return;
+                }
+                if (mMaxMoney != null && value.compareTo(mMaxMoney) > 0) {
+                    ToastUtils.showToast("最多输入" + mMaxMoney.toPlainString());
+                    return;
+                }
+
+                // Dismiss runs before onSure, and the listener gets the field's normalised text
+                // as a String.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSure(etMoney.getText().toString());
-                }
+                    mListener.onSure(money);
+                }
+            }
+        }
+
+        /** Drops leading zeros in front of another digit, so "05" becomes "5" and "00" becomes "0". */
+        private static String normalizeMoney(String text) {
+            String result = text;
+            while (result.length() > 1 && result.charAt(0) == '0'
+                    && Character.isDigit(result.charAt(1))) {
+                result = result.substring(1);
+            }
+            return result;
+        }
+
+        /** Returns the amount, or null when the text is not a number. */
+        private static BigDecimal parseMoney(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
